The cell coordinate output always writes `row`, `col`, `rowSpan` and `colSpan` for every cell. For the most common case, a cell spanning one row and one column, the two span keys carry no information. They only inflate large report payloads.

Front-end code that needs a cell's bottom-right corner also has to work it out from the start and the span itself.

Callers should be able to opt into a compact form that leaves out spans of exactly 1. They should also be able to opt into inclusive end coordinates. The default output must stay exactly as it is today.

Today `buildDataTo` reads the cell that `setCell` stored and writes four keys into the JSON object, always in the same order: `row`, `col`, `rowSpan`, `colSpan`. The comment above those lines states this outright: all four keys are written for every cell, including one that spans a single row and column. There is no way for whoever builds the action to shape that output.

The class has no constructor of its own and no fields beyond what the base class provides. Every instance therefore behaves identically.

Two gaps follow from this. The first is payload size. In a typical report grid almost every cell has a span of 1 in both directions. So roughly half of the keys this action emits repeat a value that a consumer could assume by default.

The second is convenience for consumers that need the cell's far corner, for example to draw a merged region or to hit-test a click. They must compute `row + rowSpan - 1` and `col + colSpan - 1` themselves. That end coordinate is a natural thing for this action to provide, since it already holds the cell.

I want both behaviours to be opt-in, held as two boolean fields on the action: one that omits spans equal to 1, and one that adds the end coordinates. They default to false.

I keep an explicit no-argument constructor, so that existing code doing `new CellColRowBuildAction()` still compiles and gets exactly today's four keys. I add a second constructor that takes both flags, plus a getter and setter pair for each. Then the action can be configured either at construction or afterwards, which fits how build actions are probably wired up by whatever assembles the cell output chain.

I considered making the omission unconditional, but that would change what every existing consumer receives. Any client that reads `rowSpan` without a fallback would break. A setting nobody has asked to turn on is the only safe way.

I also considered exposing the end coordinates as a separate build action. But it would need the same cell and the same span values, and it would split one concern, position and extent, across two classes. Keeping it here is simpler.

The rules inside `buildDataTo` are straightforward. `row` and `col` are always written first, as now. The row span and column span are read once into locals. Each is written unless the compact flag is on and that particular span equals 1.

The two spans are judged independently. A cell spanning one row and four columns keeps `colSpan` but drops `rowSpan`. If the end flag is on, `endRow` is computed as row plus row span minus 1, and `endCol` likewise from the column and column span. Both are written after the span keys, so the existing key order is untouched when the flags are off.

The end coordinates are computed from the real span values even when those spans were omitted from the JSON. Omission only affects what is emitted, not what is used.

Take an example: a cell at row 3, column 2, with a row span of 1 and a column span of 4. Under the present lines it yields row 3, col 2, rowSpan 1, colSpan 4. With compact output on, it yields row 3, col 2, colSpan 4. With end coordinates on as well, it additionally carries endRow 3 and endCol 5.

A second example: a single-cell region at row 0, column 0 with both spans 1. In compact mode it produces only row 0 and col 0. With end coordinates it adds endRow 0 and endCol 0, which equal the start, as an inclusive end should.

The omission test is an exact comparison with 1, not "less than or equal to 1". A span of 0 or a negative value, which should not occur for a real cell but would indicate a bug upstream, is still written out rather than silently hidden. In that case the end coordinate would come out at least one less than the start, which makes the anomaly visible instead of masking it.

The arithmetic assumes the cell getters return ints, which they probably do given how they are put straight into the JSON today. Report grids are nowhere near the size where `row + rowSpan - 1` could overflow.

Several comments have to follow the code. The comment inside `buildDataTo` that promises all four keys for every cell becomes false once compact mode exists, so I rewrite it to describe the default and the two options. The file header that lists the keys also needs to mention the optional ones. I extend the method's Javadoc and the class Javadoc in the file's existing Chinese style, and I document the new fields and accessors the same way.

The static initializer and its verification helpers have nothing to do with output shape, and I leave them exactly as they are. The class continues to initialize the same way.

No caller of this class appears elsewhere in the program by name. Still, the base class is presumably used polymorphically through `buildDataTo`, so the method signature and its `JSONException` clause stay unchanged. The new constructor and accessors are purely additive.

A test should pin down several things:
- A default instance produces exactly the four keys with the cell's values, including spans of 1, so the compatibility promise is enforced.
- With compact mode on, a 1×1 cell lacks both span keys.
- A 1×4 cell lacks only `rowSpan`.
- A 3×2 cell keeps both span keys.
- With end coordinates on, a cell at row 3, column 2 spanning 1 by 4 reports `endRow` 3 and `endCol` 5.
- The end values are present and correct even when compact mode has dropped the spans.

Toggling a flag through its setter after construction should be covered too, to confirm the accessors and the constructor agree.

@@ -1,6 +1,8 @@
 /*
  * Writes a cell's position and span into the output JSON under the keys row, col, rowSpan and
- * colSpan, reading the cell that the base class's setCell stored. Class initialization first
+ * colSpan, reading the cell that the base class's setCell stored. Optionally the spans equal to 1
+ * are left out, and optionally the inclusive end coordinates endRow and endCol are added; both
+ * options are off by default, so the four keys are written as before. Class initialization first
  * checks FineAssist's native signature and then the license class and signature, and it throws
  * when either check fails.
  */
@@ -17,25 +19,103 @@
 
 /**
  * 获取单元格的坐标信息
+ * 可选择省略值为1的跨度, 以及输出结束行列坐标
  */
 public class CellColRowBuildAction extends AbstractCellBuildAction {
+
+	/**
+	 * 是否省略值为1的行列跨度, 默认不省略
+	 */
+	private boolean omitUnitSpan = false;
+
+	/**
+	 * 是否输出结束行列坐标(包含), 默认不输出
+	 */
+	private boolean includeEnd = false;
+
+	/**
+	 * 默认构造, 输出row, col, rowSpan, colSpan四个值
+	 */
+	public CellColRowBuildAction() {
+	}
+
+	/**
+	 * 指定输出选项的构造
+	 * 
+	 * @param omitUnitSpan 是否省略值为1的跨度
+	 * @param includeEnd 是否输出结束行列坐标
+	 */
+	public CellColRowBuildAction(boolean omitUnitSpan, boolean includeEnd) {
+		this.omitUnitSpan = omitUnitSpan;
+		this.includeEnd = includeEnd;
+	}
 
 	/**
 	 * 创建单元格的坐标信息
 	 * 
 	 * @param nv 节点遍历器
 	 * @param json json对象
+	 * 省略选项开启时不输出值为1的跨度, 结束坐标选项开启时额外输出endRow与endCol
 	 */
 	@Override
 	public void buildDataTo(NodeVisitor nv, JSONObject json)
 			throws JSONException {
-		// setCell must have been given a non-null cell first; all four keys are written for every
-		// cell, including one that spans a single row and column.
+		// setCell must have been given a non-null cell first. By default all four keys are written
+		// for every cell, including one that spans a single row and column; with omitUnitSpan each
+		// span equal to 1 is left out on its own, and with includeEnd the inclusive end coordinates
+		// follow the spans.
 		json.put("row", cell.getRow());
 		json.put("col", cell.getColumn());
 
-		json.put("rowSpan", cell.getRowSpan());
-		json.put("colSpan", cell.getColumnSpan());
+		int rowSpan = cell.getRowSpan();
+		int colSpan = cell.getColumnSpan();
+		if (!omitUnitSpan || rowSpan != 1) {
+			json.put("rowSpan", rowSpan);
+		}
+		if (!omitUnitSpan || colSpan != 1) {
+			json.put("colSpan", colSpan);
+		}
+
+		if (includeEnd) {
+			json.put("endRow", cell.getRow() + rowSpan - 1);
+			json.put("endCol", cell.getColumn() + colSpan - 1);
+		}
+	}
+
+	/**
+	 * 是否省略值为1的跨度
+	 * 
+	 * @return 是则返回true
+	 */
+	public boolean isOmitUnitSpan() {
+		return omitUnitSpan;
+	}
+
+	/**
+	 * 设置是否省略值为1的跨度
+	 * 
+	 * @param omitUnitSpan 是否省略
+	 */
+	public void setOmitUnitSpan(boolean omitUnitSpan) {
+		this.omitUnitSpan = omitUnitSpan;
+	}
+
+	/**
+	 * 是否输出结束行列坐标
+	 * 
+	 * @return 是则返回true
+	 */
+	public boolean isIncludeEnd() {
+		return includeEnd;
+	}
+
+	/**
+	 * 设置是否输出结束行列坐标
+	 * 
+	 * @param includeEnd 是否输出
+	 */
+	public void setIncludeEnd(boolean includeEnd) {
+		this.includeEnd = includeEnd;
 	}
 	
 	static {
